The topic list always shows every topic on the page, and there is no way to narrow it. On a busy forum page a user who is looking for a particular thread has to scroll through all the rows. The list should be able to show only the topics whose title contains some text the user types, matching case-insensitively and respecting Turkish letters such as İ and ı. Clearing the text should bring every topic back. Tapping a row while the list is narrowed must still open that row's topic, sender or last sender, not the one that sat at that position before narrowing.

Right now the adapter is a thin view over eleven parallel arrays. getCount returns tpctitle.length. getItem, the four link getters and getView all index the arrays directly with the position the list hands them. That is fine while every row is shown, because list position and array index are the same number. It also means the adapter has no notion of a subset: nothing the fragment could call would hide rows. The only way to change what is shown would be to rebuild the whole adapter from freshly filtered arrays, which the handler that builds it from HTML is not set up to do.

The other parts of the program use the adapter in two ways. The handler constructs it once from parsed page data. The fragment calls getTopicName, getTopicLink, getSenderLink and getLastSenderLink with a click position. So whatever I add has to keep those four getters honest. When the list is narrowed, the position the fragment passes is a position in the narrowed list, and the getters must translate it back to the original array index. Otherwise a tap on the second visible row would open whatever topic was second on the full page.

I considered filtering by copying the eleven arrays into shorter ones. That means eleven copies kept in sync, a second set of fields, and a way back to the originals when the filter is cleared. A single int array of visible row indices is much less state. I will call it visibleRows, and null means everything is shown. Every accessor goes through one small private rowIndex method that returns the position unchanged when visibleRows is null and visibleRows[position] otherwise. Keeping the unfiltered case as null rather than an identity array means the adapter behaves exactly as today until someone sets a filter. It also means no extra array is built for the common case.

The public entry point is one method taking the query string. A null or blank query clears the filter. Otherwise I lower-case the trimmed query and each title and keep the indices whose title contains it. I collect them into a full-length scratch array and trim it with Arrays.copyOf. That needs java.util.Arrays, and Locale for the case folding. After rebuilding the index array the method calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws with the new count. Titles that are null are simply skipped rather than allowed to throw. The constructor accepts whatever the handler passes, and a filter should not crash on a missing entry.

Case folding matters more here than usual because the forum is Turkish, as the "Önemli" check and the "Cevaplar"/"Görüntülenme" label show. With a root or English locale, "İ".toLowerCase gives "i" followed by a combining dot, and "I" gives "i". So a user typing "ilan" would not match "İlan Kuralları", and typing "YARDIM" would be folded to "yardim" and miss "Yardım". Folding both sides with a Turkish locale gives "ilan kuralları" and "yardım" respectively, so both searches match. I keep that locale in a static final field so it is not rebuilt per title.

For an example, take titles {"İlan Kuralları", "Yardım", "Genel Sohbet"}. Today getCount is 3 and getTopicLink(1) returns tpclink[1], the link for "Yardım". After setting the filter to "yardım", visibleRows is {1} and getCount is 1. getView(0) draws the "Yardım" row, and getTopicLink(0) returns tpclink[1], which is what the fragment should load for that tap. Setting the filter to "  " trims to empty and resets visibleRows to null. Then getCount is 3 again and getTopicLink(1) is tpclink[1] as before. A query matching nothing gives an empty visibleRows and a count of 0, which the list shows as empty.

In getView I compute the mapped index once as a local row and use it for every array read, instead of position. I place that computation inside the existing try. A bad position then fails the way the surrounding comment already describes: the stack trace is printed and the partly filled row is returned. Everything else in getView stays as it is: the hidden views, the text sizes and typefaces, the state icon, the red title for "Önemli" and the tags. Only the index they read changes. getItemId keeps returning 0.

Two comments become inaccurate and need mending. The file header says the arrays are read at the same position, which is now the same row index behind the position. The doc comment on the arrays says getCount uses tpctitle, which is only true while no filter is set. I will reword both. The fields comment about views rebound on each getView call is unaffected.

The filter works on the arrays given at construction and is not remembered across adapters. The handler builds a new adapter for each page, so a fragment that wants the filter to survive a page load would probably have to call the method again on the new adapter. I leave that to the fragment rather than adding state here.

A test should pin down several things. With no filter, getCount and all getters behave exactly as before for every position. A filtered adapter maps positions to the matching original indices in ascending order. Turkish dotted and dotless I match both ways as in the examples. A blank or null query restores the full list. A null title is skipped without an exception.

@@ -2,7 +2,8 @@
  * Shows one topic per row using the list_forumcategories layout. Its online-count and subforum
  * views are hidden, and its other views are restyled for a topic's title, starter, start time,
  * last poster and reply and view counts. The eleven constructor arrays are read at the same
- * position, and the link getters and view tags expose each row's URLs. The icon comes from
+ * row index, which is the list position unless a title filter narrows the rows, and the link
+ * getters and view tags expose each row's URLs. The icon comes from
  * topicStateHandle, and the title turns red when the row's tpci text holds "Önemli" or
  * "Ouml;nemli".
  */
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ForumAdapter extends BaseAdapter {
 
 	/**
@@ -40,8 +44,8 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Parallel arrays indexed by row; getCount uses tpctitle, so each of the others needs at least
-	 * as many entries.
+	 * Parallel arrays indexed by row; without a filter getCount uses tpctitle, so each of the
+	 * others needs at least as many entries.
 	 */
 	private String[] tpctitle;
 	private String[] tpcsender;
@@ -54,6 +58,12 @@
 	private String[] tpclastsenderlink;
 	private String[] tpcstate;
 	private String[] tpci;
+	
+	/** Lower-cases titles and queries so that İ/i and I/ı pair up as in Turkish. */
+	private static final Locale TURKISH = new Locale("tr", "TR");
+	
+	/** Original row indices of the shown topics, in order; null shows every topic. */
+	private int[] visibleRows;
 	
 	private void init(View view){
 		
@@ -89,17 +99,42 @@
 	}
 
 	@Override
-	public int getCount() { return tpctitle.length; }
-
-	@Override
-	public Object getItem(int position) { return tpctitle[position]; }
+	public int getCount() { return visibleRows == null ? tpctitle.length : visibleRows.length; }
+
+	@Override
+	public Object getItem(int position) { return tpctitle[rowIndex(position)]; }
 
 	@Override
 	public long getItemId(int position) { return 0; }
-	public String getTopicLink(int position) { return tpclink[position]; }
-	public String getTopicName(int position) { return tpctitle[position]; }
-	public String getSenderLink(int position) { return tpcsenderlink[position]; }
-	public String getLastSenderLink(int position) { return tpclastsenderlink[position]; }
+	public String getTopicLink(int position) { return tpclink[rowIndex(position)]; }
+	public String getTopicName(int position) { return tpctitle[rowIndex(position)]; }
+	public String getSenderLink(int position) { return tpcsenderlink[rowIndex(position)]; }
+	public String getLastSenderLink(int position) { return tpclastsenderlink[rowIndex(position)]; }
+	
+	/**
+	 * Shows only the topics whose title contains query, ignoring case by Turkish rules; a null or
+	 * blank query shows every topic again. Positions passed to the getters and getView then count
+	 * only the shown rows.
+	 */
+	public void setTitleFilter(String query){
+		
+		if(query == null || query.trim().length() == 0){
+			visibleRows = null;
+		}
+		else{
+			String needle = query.trim().toLowerCase(TURKISH);
+			int[] matches = new int[tpctitle.length];
+			int count = 0;
+			for(int i = 0; i < tpctitle.length; i++){
+				if(tpctitle[i] != null && tpctitle[i].toLowerCase(TURKISH).contains(needle)) matches[count++] = i;
+			}
+			visibleRows = Arrays.copyOf(matches, count);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	private int rowIndex(int position){ return visibleRows == null ? position : visibleRows[position]; }
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,6 +149,7 @@
 		// Any failure, such as a null or short array, is printed, and the partly filled row is
 		// still returned.
 		try{
+			int row = rowIndex(position);
 			txvFrmOnlineCount.setVisibility(View.GONE);
 			txvFrmSubCatList.setVisibility(View.GONE);
 			txvFrmSubCat.setVisibility(View.GONE);
@@ -121,23 +157,23 @@
 			txvTpcTime.setTypeface(txvTpcTime.getTypeface(), Typeface.ITALIC);
 			txvTpcLastSender.setTextSize(13);
 			txvTpcLastSender.setTypeface(txvTpcLastSender.getTypeface(), Typeface.BOLD);
-			imgTopic.setImageResource(topicStateHandle(tpcstate[position]));
+			imgTopic.setImageResource(topicStateHandle(tpcstate[row]));
 			
 			// No else branch is needed because each row is freshly inflated with the layout's
 			// default color.
-			if(tpci[position].contains("Önemli") || tpci[position].contains("Ouml;nemli")) txvTpcTitle.setTextColor(Color.parseColor("#DF0101"));
-			txvTpcTitle.setText(tpctitle[position]);
-			txvTpcTitle.setTag(tpclink[position]);
-			
-			txvTpcSender.setText(tpcsender[position]);
-			txvTpcSender.setTag(tpcsenderlink[position]);
-			
-			txvTpcTime.setText(tpctime[position]);
-			
-			txvTpcLastSender.setText(tpclastsender[position]);
-			txvTpcLastSender.setTag(tpclastsenderlink[position]);
-			
-			txvTpcAnswersAndView.setText("Cevaplar: " + tpcanswers[position] + " Görüntülenme: " + tpcview[position]);
+			if(tpci[row].contains("Önemli") || tpci[row].contains("Ouml;nemli")) txvTpcTitle.setTextColor(Color.parseColor("#DF0101"));
+			txvTpcTitle.setText(tpctitle[row]);
+			txvTpcTitle.setTag(tpclink[row]);
+			
+			txvTpcSender.setText(tpcsender[row]);
+			txvTpcSender.setTag(tpcsenderlink[row]);
+			
+			txvTpcTime.setText(tpctime[row]);
+			
+			txvTpcLastSender.setText(tpclastsender[row]);
+			txvTpcLastSender.setTag(tpclastsenderlink[row]);
+			
+			txvTpcAnswersAndView.setText("Cevaplar: " + tpcanswers[row] + " Görüntülenme: " + tpcview[row]);
 			
 		}
 
